The card works out which button currently holds the remote-control selection in more than one place. The visible-and-selected lookup, the rule that the primary and secondary buttons both count as the main button, and the clearing of the selection flags are each written out repeatedly, and key handling tracks its result in a mutable flag. A future change to one copy could easily miss another. Please state each rule once and make the key handling easier to follow. Navigation, clicks, listener calls and the handled result of every key must stay exactly as they are.

The selection on this card lives only in the isSelected flags of the views in cards, so every piece of code that needs the current selection has to derive it from those flags. At the moment, that derivation is spelled out wherever it is needed. clickSelected and onKey both contain the same expression, cards.firstOrNull { it.isSelected && it.isVisible }. selectView and the unfocus callback both contain the same loop that sets isSelected to false on every card.

The less obvious duplication is the meaning of the buttons. selectView has a when that maps primaryButton and secondaryButton to MAIN_BUTTON, classDetailsButton to CLASS_DETAILS and skipButton to SKIP. onKey states the same grouping again by hand: both the Up and the Down branch test focused == primaryButton || focused == secondaryButton. If the main group ever changes, three places have to agree, and nothing ties them together.

I want three small private members. selectedCard is a computed property that holds the lookup, clearSelection holds the loop, and targetOf turns a view into a ProgramClassFocus.Target or null. targetOf takes a nullable View, so the result of selectedCard can be passed to it directly, and "nothing selected" becomes null without a separate check. selectedCard has to be a getter and not a stored value, because the flags and the visibility change between key events.

With targetOf in place, onKey can work on targets instead of views. focused becomes targetOf(selectedCard), and the branches compare it with MAIN_BUTTON, CLASS_DETAILS and SKIP. I considered storing the current target in a field, which would make the lookup unnecessary. That would create a second source of truth beside the isSelected flags, and it would lose the visibility test that the lookup applies each time. Deriving the target on demand keeps today's semantics.

The handled variable is the other thing that makes onKey hard to read. It starts as false, the Down branch assigns false again for a main button, and the case with no selection relies silently on the initial value. If the when over event.keyCode is returned directly, each branch has to produce its own result, and the compiler checks that none is forgotten. Up still ends in true whether or not the selection moves, and unknown keys still return what super.onKey gives.

In the Down branch, I turn the chain of conditions into a when over focused. CLASS_DETAILS selects the secondary button if it is visible and otherwise the primary one, SKIP selects classDetailsButton, and everything else gives false. That last case covers both MAIN_BUTTON and null, which are exactly the two situations in which the present code leaves handled as false. The comment there has to name both, because the explicit assignment for a main button disappears. I leave the Up branch as an if and else-if, since its second condition also depends on skipButton.isVisible and a when would not make it shorter.

Take Down while secondaryButton is selected and visible. Today, focused is that button, the second half of the condition matches, and handled is set to false. Afterwards, targetOf returns MAIN_BUTTON, the when falls to else, and the result is again false, so the key can leave the card. Take Up while classDetailsButton is selected and skipButton is hidden. Today, neither condition holds and handled becomes true. Afterwards, focused is CLASS_DETAILS, the visibility test fails, nothing moves, and the branch still yields true.

The order of operations inside selectView matters and stays as it is. The flags are cleared first, then the new view is marked, and only then is the target computed and the listener told, provided the target is not null. A view that matches none of the four buttons still gets its flag but causes no listener call, because targetOf returns null in its else branch just as the inline when does today. On the click path, the fallback to defaultButton remains outside selectedCard, since key navigation must not treat an absent selection as if the default button were selected.

One assumption deserves a check: cards probably holds exactly the four buttons that targetOf knows. If it held some other view, that view would match no condition in onKey today and would map to null afterwards, so navigation would give the same outcome in either case. The visibility of the new members is private, so callers of the holder are not affected.

A test should pin down the key table and not the helpers. For each of primary, secondary, details, skip and no selection, it should send Up and Down and check the selected view, the target reported to selectionListener and the returned Boolean. Down from details needs two cases, with the secondary button visible and hidden, and Up from details needs the same for the skip button. A selected but hidden button is also worth a case, because it must count as no selection. Finally, losing focus should leave every card unselected.

@@ -47,6 +47,21 @@
         )
     }
 
+    private val selectedCard: View?
+        get() = cards.firstOrNull { it.isSelected && it.isVisible }
+
+    private fun clearSelection() = cards.forEach { it.isSelected = false }
+
+    /**
+     * Primary and secondary share MAIN_BUTTON; null and any other view have no target.
+     */
+    private fun targetOf(view: View?): ProgramClassFocus.Target? = when (view) {
+        primaryButton, secondaryButton -> ProgramClassFocus.Target.MAIN_BUTTON
+        classDetailsButton -> ProgramClassFocus.Target.CLASS_DETAILS
+        skipButton -> ProgramClassFocus.Target.SKIP
+        else -> null
+    }
+
     private fun updateSelection() {
         // Example: the provider returns SKIP but the skip button is hidden, so primary is chosen
         // if visible, otherwise secondary.
@@ -65,15 +80,10 @@
      * the handled flag.
      */
     private fun selectView(v: View): Boolean {
-        cards.forEach { it.isSelected = false }
+        clearSelection()
         v.isSelected = true
 
-        val selection = when (v) {
-            primaryButton, secondaryButton -> ProgramClassFocus.Target.MAIN_BUTTON
-            classDetailsButton -> ProgramClassFocus.Target.CLASS_DETAILS
-            skipButton -> ProgramClassFocus.Target.SKIP
-            else -> null
-        }
+        val selection = targetOf(v)
 
         if (selection != null) {
             selectionListener?.invoke(selection)
@@ -86,7 +96,7 @@
      * If no visible view is selected, defaultButton is clicked instead.
      */
     private fun clickSelected(): Boolean {
-        (cards.firstOrNull { it.isSelected && it.isVisible } ?: defaultButton).performClick()
+        (selectedCard ?: defaultButton).performClick()
         return true
     }
 
@@ -134,40 +144,32 @@
         // Only key-down events are handled here; all other actions go to the base class.
         if (event.action != KeyEvent.ACTION_DOWN) return super.onKey(event)
 
-        var handled = false
-        val focused = cards.firstOrNull { it.isSelected && it.isVisible }
-
-        when (event.keyCode) {
+        val focused = targetOf(selectedCard)
+
+        return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Up moves main button to details to skip; from skip, or with nothing selected,
                 // nothing moves.
-                if (focused == primaryButton || focused == secondaryButton) {
+                if (focused == ProgramClassFocus.Target.MAIN_BUTTON) {
                     selectView(classDetailsButton)
-                } else if (focused == classDetailsButton && skipButton.isVisible) {
+                } else if (focused == ProgramClassFocus.Target.CLASS_DETAILS && skipButton.isVisible) {
                     selectView(skipButton)
                 }
                 // Up is always consumed, even when the selection does not move
-                handled = true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (focused == primaryButton || focused == secondaryButton) {
-                    // Down from a main button stays unhandled so the key can leave the card; with
-                    // no selection, handled also stays false.
-                    handled = false
-                } else if (focused == classDetailsButton) {
-                    // Secondary is preferred when visible, otherwise primary.
-                    handled = selectView(if (secondaryButton.isVisible) secondaryButton else primaryButton)
-                } else if (focused == skipButton) {
-                    handled = selectView(classDetailsButton)
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                handled = clickSelected()
-            }
-            else -> handled = super.onKey(event)
-        }
-
-        return handled
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> when (focused) {
+                // Secondary is preferred when visible, otherwise primary.
+                ProgramClassFocus.Target.CLASS_DETAILS ->
+                    selectView(if (secondaryButton.isVisible) secondaryButton else primaryButton)
+                ProgramClassFocus.Target.SKIP -> selectView(classDetailsButton)
+                // Down from a main button stays unhandled so the key can leave the card; the same
+                // goes for no selection.
+                else -> false
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> clickSelected()
+            else -> super.onKey(event)
+        }
     }
 
     override fun Button.styleButton(model: ProgramClassItem) {
@@ -208,7 +210,7 @@
                 card.translationZ = 0f
                 // Clears every selection flag on unfocus, so the next focus relies on
                 // selectionProvider to restore it.
-                cards.forEach { it.isSelected = false }
+                clearSelection()
             }
         }
     }
